Paging can lose track of which next-page fetch is current. When a fetch is refused, or a page finishes loading, while a reset or another fetch runs on a different thread, the current fetch gets overwritten. That can let two fetches run at once or block paging altogether. Fetches that failed and were given up also stay tracked, so the next reset reports them as cancelled. Only one call should win the right to start a fetch, and finishing one must never disturb a newer one. A failure should stop being tracked once its fetch is no longer current.

The controller keeps two facts about a next-page fetch: which uuid is current, in mCurrentUuid, and how far each uuid has come, in mStateByKey. The header says the map is guarded by the controller's monitor, but it makes no such promise for the uuid. The places that start, refuse, retry and finish a fetch write mCurrentUuid with plain set calls, and none of them checks whose uuid it is replacing. That is the root of the trouble.

The refused fetch is the simplest case. onFetchNext publishes its uuid, dispatches FETCH_STARTS and calls pagingState.fetch. If that returns false it dispatches FETCH_FAILED and sets the uuid to an empty string. Suppose the uuid is a1, and while fetch is running a reset clears it and another call publishes b2. The refusal of a1 then wipes b2. A third call finds nothing in flight and starts c3 while b2 is still running.

Publishing has a gap of its own. The comment there says later calls return early once the uuid is set, which holds only for calls that look after the set. Two calls that both looked before it will each publish a uuid, the second over the first, and both go on to fetch. The check and the write have to be a single step for the comment to be true.

onLoaded has the most damaging variant. When pullRefresh is false it runs refRef.set(refRef.get()), which is meant as no change at all. With a1 current and p0 as the next-page uuid, the inner get returns a1, a reset on another thread sets the empty string, and then the outer set puts a1 back. Probably no state is left for a1 after the reset, so the lookup yields IDLE, and I expect that ordinal to fall into the default branch and return. Nothing finishes a1, and new fetches stay blocked until a retry or another reset.

The same method reads the current uuid up to three times: once for the comparison, once inside getStateFor and once for the final write. Those reads can see different fetches, so the state of one may decide the fate of another. Reading it once into a local and using that value throughout removes the question, and it lets the method become shorter.

The second problem is what stays behind. dispatchState removes a key only for a state whose mEndState is set and stores anything else. FETCH_FAILED is probably not an end state, because onLoaded has a branch for ordinal 5 that leads to PAGE_RESET, and that only makes sense if a failure can still be read from the map. So after a refusal the uuid is cleared while its failure stays in mStateByKey. The header says onReset logs a cancel for each uuid still tracked, so a1 ends up failed and then cancelled as well. If a page keeps being refused, each attempt adds another such entry.

I considered filtering failures out in onReset instead. That would silence the extra cancels but leave the entries to pile up, and it would do nothing for the overwritten uuid. I also considered making FETCH_FAILED an end state, but then a failed current fetch would read as IDLE and onLoaded could never reach PAGE_RESET. The rule I want is narrower: a failure is tracked exactly as long as its fetch is the current one.

So I give the current fetch two operations, both under the monitor. claimFetch stores a uuid only if none is current and says whether it did. retireFetch clears the uuid only if it still belongs to the given fetch, and drops that fetch's entry if it is FETCH_FAILED. The clearing uses compareAndSet, which compares references. That is sound here, because every uuid passed in is either the very object onFetchNext published or one just read from mCurrentUuid.

Dropping the failure must not depend on whether the clearing succeeded. If a retry has already moved on, the old fetch is no longer current, yet its refusal may only now have been stored. For the same reason dispatchState needs the rule too: a running fetch can be superseded by a retry and fail later through its callback. When FETCH_FAILED arrives for a uuid that is not current, the key is removed rather than put. Both checks hold the same monitor, so whichever order the two threads take, the entry ends up gone. The rest of the dispatch carries on as for any accepted transition, so the failure itself should still be logged.

I keep retireFetch strictly to failures. A fetch that has succeeded loses its place as current when onLoaded finishes with it, but its entry may still be needed for PAGE_APPENDED, so removing it there would make a later transition fail its guard. A fetch still in FETCH_STARTS when a retry supersedes it also stays tracked, which means a reset still reports it as cancelled. That is right, since it has no outcome yet. A failed fetch that is still current when a reset comes is likewise still tracked, as today.

Taking the refused fetch with its values: uuid a1, next-page uuid p0, and fetch returning false. Under the present lines mCurrentUuid ends empty and mStateByKey holds a1 with FETCH_FAILED, so a reset adds a cancel for a1. Under the new lines a1 is stored as failed by the dispatch, retireFetch(a1) clears the uuid and removes the entry, and a reset finds nothing under a1. If b2 has become current in the meantime, the compareAndSet does not match and b2 stays where it is.

Retry goes through the same door. It retires whatever uuid it reads and then calls onFetchNext, so a failed a1 disappears just before its replacement is claimed. If another fetch slips in between the read and the clearing, the retry leaves it alone and the claim fails, which is better than today's unconditional wipe. An empty current uuid passes through harmlessly.

Two things I leave as they are. A reset that lands between the claim and the FETCH_STARTS dispatch can still leave a started fetch that is tracked but not current. Closing that would mean holding the monitor across dispatchState, which is documented to log outside the lock. mPageCounts also keeps its entries, since a uuid's count serves as the base for the page after it. FetchCallback may touch mCurrentUuid directly, and that still has to be checked, because a write from there would not take the monitor.

Tests should pin the orderings rather than timings. A fake paging state whose fetch calls onReset and then onFetchNext before returning false reproduces the overwrite on a single thread, and the inner uuid must still be current afterwards. A plain refusal followed by onReset must log no cancel for that uuid, and neither must a failed fetch that was retried. A failure dispatched for a superseded uuid must leave no entry, while the same failure for the current uuid must still be returned by getStateFor. Finally, a retry over a running fetch should still give one cancel for it on reset.

@@ -3,7 +3,9 @@
  * mCurrentUuid, where an empty string means no fetch is in flight. The per-uuid FetchState in
  * mStateByKey and the page index in mPageCounts are both guarded by the controller's monitor.
  * onFetchNext starts a fetch, and the fetch callback, onAppend and onLoaded move its state forward
- * through dispatchState. onReset clears everything and logs a cancel for each uuid still tracked.
+ * through dispatchState. This class writes mCurrentUuid only under the same monitor. A failed uuid
+ * stays tracked only while it is the current one. onReset clears the current uuid and all tracked
+ * states, and logs a cancel for each uuid still tracked.
  */
 package app.core;
 
@@ -49,8 +51,12 @@
       if (((FetchState) map.get(currentUuid)) != fetchState.mPrevState) {
         return;
       }
+      // A failure is kept only while its fetch is the current one, where getStateFor and onLoaded
+      // can still read it. A fetch that was retired before it failed leaves no entry behind.
+      boolean retiredFailure = fetchState == FetchState.FETCH_FAILED
+          && !currentUuid.equals(controller.mCurrentUuid.get());
       // End states remove the key, so getStateFor reports IDLE afterwards.
-      if (fetchState.mEndState) {
+      if (fetchState.mEndState || retiredFailure) {
         map.remove(currentUuid);
       } else {
         map.put(currentUuid, fetchState);
@@ -120,7 +126,44 @@
     if (direction != Direction.NEXT) {
       return FetchState.IDLE;
     }
-    Object uuid = mCurrentUuid.get();
+    return stateOf((String) mCurrentUuid.get());
+  }
+
+  /**
+   * Makes uuid the current fetch if no other fetch is in flight. Returns false, and changes
+   * nothing, when another fetch already holds that place.
+   */
+  private boolean claimFetch(String uuid) {
+    synchronized (this) {
+      if (!"".equals(mCurrentUuid.get())) {
+        return false;
+      }
+      mCurrentUuid.set(uuid);
+      return true;
+    }
+  }
+
+  /**
+   * Ends uuid's time as the current fetch, so that a new one can be claimed. A newer fetch that has
+   * taken its place is left alone. If uuid has failed, its state is dropped as well, since nothing
+   * moves it forward any more; any other state stays tracked for later transitions or onReset.
+   */
+  private void retireFetch(String uuid) {
+    synchronized (this) {
+      // Compares references, so uuid must be the instance that was read from or put into
+      // mCurrentUuid.
+      mCurrentUuid.compareAndSet(uuid, "");
+      // Checked even if uuid was no longer current: its failure may have been stored before that.
+      if (mStateByKey.get(uuid) == FetchState.FETCH_FAILED) {
+        mStateByKey.remove(uuid);
+      }
+    }
+  }
+
+  /**
+   * Returns the tracked state of one fetch, or IDLE when uuid is unset or not tracked.
+   */
+  private FetchState stateOf(String uuid) {
     if (uuid == null || "".equals(uuid)) {
       return FetchState.IDLE;
     }
@@ -210,14 +253,17 @@
     }
     String uuid = ExceptionUtil.randomUuid();
     // The uuid is published before the fetch, so later onFetchNext calls return early while it
-    // runs.
-    mCurrentUuid.set(uuid);
+    // runs. If several calls get this far together, only the one that claims the fetch goes on.
+    if (!claimFetch(uuid)) {
+      return;
+    }
     dispatchFetch(helper, this, FetchState.FETCH_STARTS, pageId, uuid);
     FetchCallback futureCb = new FetchCallback(helper, this, uuid);
-    // A rejected fetch is marked failed and the uuid cleared, so a later call can start again.
+    // A rejected fetch is marked failed and then retired, so a later call can start again. A fetch
+    // that replaced this one in the meantime stays current.
     if (!pagingState.fetch(futureCb, uuid, lastLoadedIndex, forwardDataLowWatermark)) {
       dispatchFetch(helper, this, FetchState.FETCH_FAILED, pageId, uuid);
-      mCurrentUuid.set("");
+      retireFetch(uuid);
     }
   }
 
@@ -227,8 +273,9 @@
 
   @Override
   public void onRetry(LayoutContext helper, PagingState pagingState, int lastLoadedPosition, int forwardDataLowWarterMark) {
-    // Clearing the uuid lets onFetchNext's in-flight guard pass.
-    mCurrentUuid.set("");
+    // Retiring the current fetch lets onFetchNext's in-flight guard pass, and drops the failure
+    // that is being retried. A fetch that is still running stays tracked until it ends.
+    retireFetch((String) mCurrentUuid.get());
     onFetchNext(helper, pagingState, lastLoadedPosition, forwardDataLowWarterMark);
   }
 
@@ -320,17 +367,14 @@
     if (pageInfo.isLoadingNext) {
       return;
     }
+    // Read once, so that the comparison, the state lookup and the retiring below all concern the
+    // same fetch even if a reset or a retry runs meanwhile.
+    String fetchUuid = (String) mCurrentUuid.get();
     // pullRefresh is true when the uuid is blank or equals the current fetch uuid.
-    boolean isBlank = StringUtil.isBlank(uuid);
-    AtomicReference refRef = mCurrentUuid;
-    boolean nextPage = uuid.equals(refRef.get());
-    boolean pullRefresh = true;
-    if (!isBlank) {
-      pullRefresh = nextPage;
-    }
+    boolean pullRefresh = StringUtil.isBlank(uuid) || uuid.equals(fetchUuid);
     // Ordinal 3 of the current NEXT state leads to PAGE_LOADED and ordinal 5 to PAGE_RESET; any
     // other ordinal returns without dispatching.
-    int ordinal = getStateFor(Direction.NEXT).ordinal();
+    int ordinal = stateOf(fetchUuid).ordinal();
     FetchState nextState;
     switch (ordinal) {
       case 3:
@@ -343,8 +387,10 @@
         return;
     }
     dispatchFetch(helper, this, nextState, null, uuid);
-    // When pullRefresh, the current uuid is cleared so a new fetch can start; otherwise it is left
-    // unchanged.
-    refRef.set(pullRefresh ? "" : refRef.get());
+    // When pullRefresh, the fetch is retired so a new one can start; otherwise mCurrentUuid is not
+    // written at all.
+    if (pullRefresh) {
+      retireFetch(fetchUuid);
+    }
   }
 }
